The cancel action in the leave list can target the wrong leave. If the list is refreshed or its rows move while the "cancel leave" confirmation is open, pressing YES looks up whatever leave now sits at that row's position. That may be a different leave, or none at all, which crashes. Rows are also reused, so a leave whose status is not one of the four known values keeps the status colour and cancel button from the leave that row showed before. That can offer cancellation for a leave that is not pending. Cancelling must only ever act on the pending leave the user actually tapped.

Today the cancel button's listener is set in onBindViewHolder, and it does nothing until the user taps. It then opens a non-cancelable dialog. Only when YES is pressed does it call `viewHolder.getAdapterPosition()`, fetch the model at that index from `leaveDataModels`, and pass its `getLeaveID()` to `leaveFragment.OnCancelButtonClick`. The existing comment says so plainly: the ID comes from whichever model sits at the row's position at that moment. The user confirms the leave they saw, but that lookup happens later. Because the dialog cannot be dismissed by back or by tapping outside, it can stay open for a long time.

That delay causes two failures. If the data set changes while the dialog is up, the holder can be rebound or laid out at another index. YES then sends the ID of a neighbouring leave. Take a row at position 2 showing a Requested leave. If the list is reloaded with an extra entry above it, position 2 now holds another leave, and that leave's ID is sent. If the holder is detached or being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `leaveDataModels.get(-1)` then throws an IndexOutOfBoundsException on the main thread.

The fix is to resolve the row when the button is tapped, not when YES is pressed. At tap time the holder is on screen and shows the leave the user is reacting to. So inside the button's onClick I read the adapter position once and return quietly if it is NO_POSITION. I then hold that `LeaveDataModel` in a final local that the positive-button listener closes over. YES calls `OnCancelButtonClick` with that model's `getLeaveID()`, so nothing is looked up by index after the dialog opens. In the normal case, with no change to the list, the caller receives exactly the same ID as today.

I considered capturing the model at bind time instead, as a final local at the top of onBindViewHolder. That would also work, because each rebind replaces the listener. But the file already keys everything off `getAdapterPosition()`, and RecyclerView's own advice is to resolve the position inside the click handler. It also keeps all the cancel logic in one block. I also rejected re-checking at YES time that the position still holds the same leave and silently dropping the cancel otherwise. The user has already confirmed a specific leave, and there is no reason to refuse it.

The second problem is in the status switch. The first switch maps the trimmed status to 0–3 and leaves -1 for anything else, including different capitalisation such as "requested". The second switch's `default` just breaks, and its comment says it changes neither the colour nor the button. Holders are recycled, so the button visibility and text colour are whatever the previous leave left behind. A holder that last showed a Requested leave has a VISIBLE cancel button and orange-red text. If it is rebound to a leave whose status is "Pending", the row shows "Pending" in orange-red with a working cancel button. Tapping it would ask the server to cancel a leave we do not know is pending. The same reuse argument that makes every branch of the layout choice set both visibilities applies here.

So the `default` branch hides `cancelButton`, because the button is meant only for the Requested case. It also restores the status colour. The three known colours are resource colours, but the colour for an unknown status should be whatever the row layout defines. I don't want to guess a resource for that. Instead the holder records `statusText.getCurrentTextColor()` in its constructor. That runs right after the views are looked up and before any bind has recoloured the text, so it is the layout's colour. I store it as a plain int field `defaultStatusColor`, which needs no new import, and the default branch applies it. The comment above the second switch currently describes `default` as a no-op, so I rewrite it to say what `default` now does and why.

The holder's javadoc promises that a missing ID only leaves its field null. To keep that true, the constructor reads the colour only when `statusText` is non-null, and otherwise leaves the field at 0. A missing status view would still fail later in bind, exactly as it does today.

For the unknown-status example, a reused row that showed "Requested" and now gets "Pending" currently keeps the orange-red text and the visible button. After the fix it shows "Pending" in the layout's own colour with the button gone. For the refresh example, YES pressed after the row's holder has gone to NO_POSITION currently throws. After the fix the leave was captured at tap time, and its own ID is sent. A tap that lands while the position is NO_POSITION now opens no dialog at all.

Tests should pin down three things. The first is that an unknown status after a Requested bind leaves the cancel button GONE and the colour equal to the holder's recorded default. The second is that a tap, followed by a data change and then YES, delivers the ID of the leave shown at tap time. The third is that a tap while the position is NO_POSITION neither opens the dialog nor throws. The four known statuses must keep their current colours and button visibility unchanged.

@@ -112,7 +112,9 @@
 
         // Code 0 colours the status orange-red and shows the cancel button. Code 1 uses the logo
         // colour and hides the button. Codes 2 and 3 share R.color.deadRead and hide the button.
-        // -1 falls to default, which changes neither the colour nor the button.
+        // -1 falls to default, which restores the row's original status colour and hides the
+        // button. Holders are reused, so an unknown status must not keep the colour or the cancel
+        // button left over from the leave the holder showed before.
         switch (swValue)
         {
             case 0:
@@ -141,6 +143,8 @@
                 ((LeaveListHolder) viewHolder).cancelButton.setVisibility(View.GONE);
                 break;
             default:
+                ((LeaveListHolder) viewHolder).statusText.setTextColor(((LeaveListHolder) viewHolder).defaultStatusColor);
+                ((LeaveListHolder) viewHolder).cancelButton.setVisibility(View.GONE);
                 break;
         }
         ((LeaveListHolder) viewHolder).statusText.setText(leaveDataModels.get(viewHolder.getAdapterPosition()).getStatus());
@@ -152,6 +156,16 @@
             @Override
             public void onClick(View v)
             {
+                // The row is resolved when the button is tapped. A holder that is being removed or
+                // rebound reports NO_POSITION, and then there is no leave to cancel.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The model is captured now, so YES cancels the leave the user saw in this row
+                // even if the list is refreshed or the rows move while the dialog is open.
+                final LeaveDataModel leaveDataModel = leaveDataModels.get(position);
+
                 // The dialog is not cancelable, so back or a tap outside cannot close it, and the
                 // user must choose YES or NO.
                 new AlertDialog.Builder(context).setTitle("Alert!!")
@@ -162,10 +176,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // The position is read when YES is pressed, not at bind time, so
-                                // the leave ID comes from whichever model sits at this row's
-                                // position at that moment.
-                                leaveFragment.OnCancelButtonClick(leaveDataModels.get(viewHolder.getAdapterPosition()).getLeaveID());
+                                // The leave ID comes from the model captured when the button was
+                                // tapped, not from whatever sits at this row's position now.
+                                leaveFragment.OnCancelButtonClick(leaveDataModel.getLeaveID());
 
                             }
                         })
@@ -191,6 +204,8 @@
         public AppCompatTextView fromDateText = null,toDateText = null;
         public AppCompatTextView singleDayDateText = null; // date for a single-day leave
         public AppCompatButton cancelButton = null;
+        // status colour from the row layout, restored for a status that has no colour of its own
+        public int defaultStatusColor = 0;
 
         /**
          * These IDs must exist in leave_fragment_row. A missing ID leaves its field null, and a
@@ -210,6 +225,10 @@
             toDateText     = (AppCompatTextView)itemView.findViewById(R.id.leave_fragment_row_to_textview_id);
             singleDayDateText = (AppCompatTextView)itemView.findViewById(R.id.leave_fragment_row_single_day_date_textview_id);
             cancelButton      = (AppCompatButton)itemView.findViewById(R.id.leave_fragment_row_cancel_button_id);
+
+            // Read before any bind recolours the status, so it is the colour the layout defines.
+            if(statusText != null)
+                defaultStatusColor = statusText.getCurrentTextColor();
         }
     }
 }
